A product sent through a Parcel silently loses data. Only twelve strings and the price list make the trip. The cart item ID, quantity, delivery date, the KajuKatri values and the other extra fields come back null, and nothing says so. When the price list fails to read back, or comes back null, there is no trace of which product was involved or where in the parcel things went wrong.

I want the parcel round trip to leave useful traces in the log:
- a warning naming any set field that is about to be dropped,
- a warning when the price list is null,
- context when reading the price list fails,
- an optional debug summary of what was written and read.

Today the model packs itself with writeToParcel. That method writes ProductId, ProductName, productTitle, Image, Description, PriceInDollar, ProductPrice, OriginalPrice, SubCategoryId, CategoryId, skucode and IsInStock as strings, then the price list with writeList. readFromParcel reads the same twelve strings in the same order, then the list with readArrayList. Everything else on the class is never written: ProductPriceId, Orginalprice, Price, Weight, updatedDate, barcode, BrandId, Quntity, fav_flag, Quantity, DeliveryDate, the four KajuKatri fields and CartItemId. The header comment admits this, but the running code gives no hint when it happens.

That matters because the cart path fills several of those fields. The cart business layer sets the cart item ID, delivery date and KajuKatri values from its cursor. The list adapter later reads getQuantity, getDeliveryDate, getKajuKatri and getKajuKatriMithai, and passes getCartItemId to the cart delete call. If one of those cart models is ever handed through a Bundle or Intent as a Parcelable, the copy on the other side has a null cart item ID. A delete with a null ID fails quietly. Nothing in the log connects that failure to the parcel.

I do not want to change what gets parcelled. Adding fields to both sides would change the byte layout that any existing writer and reader agree on, and the task is about visibility, not format. So the wire order stays exactly as it is, and every addition only observes.

The first thing to add is a warning inside writeToParcel. Before anything is written, a helper walks the non-parcelled fields in declaration order. It collects the name of each one that is not null and, if the collection is non-empty, logs one Log.w line with the ProductId. Listing names rather than values keeps the line short. It also avoids dumping prices or dates wholesale, and the ProductId is enough to find the product. I write the check out by hand, one appendIfSet call per field, rather than reaching for reflection. Reflection would also pick up parcelled fields, the TAG constant and the list. It would need a hand-kept exclusion set anyway, and it is slow on a path that may run for every list row.

As an example, take a model with ProductId "12", CartItemId "7", DeliveryDate "Tomorrow" and Quantity "2", everything else null. Today writeToParcel writes the twelve strings and the list and logs nothing. The rebuilt copy has null for all three. With the new lines, the same call logs one warning: "writeToParcel: fields not parcelled and lost on the rebuilt copy for ProductId=12: Quantity, DeliveryDate, CartItemId". The parcel contents are byte for byte the same. A model freshly built by the product details process, with nothing but parcelled fields set, logs no warning at all.

The second gap is the price list being null. The field starts as an empty list, but setProductPriceList replaces the reference with whatever it is given, including null. writeList(null) writes a marker that makes readArrayList return null. The rebuilt copy then has a null list where the original had none at all, and getProductPriceList returns null to whoever iterates it. I log a warning on both sides.

On the write side, the warning explains that the copy will carry a null list instead of an empty one. On the read side, after readArrayList returns null, a second warning says getProductPriceList will return null. I keep the null; substituting an empty list would be a behaviour change that callers might not expect, and the task does not ask for it.

The third gap is a failing list read. readArrayList resolves each element's class through the class loader and then its CREATOR. A missing class or a bad element surfaces as a runtime exception with no product context. I wrap just that call in a try block catching RuntimeException. The handler logs with Log.e, including the ProductId that was just read, the parcel position where the list began, the position where the strings began and the count of strings read. Then it rethrows the same exception, so callers see exactly the failure they see today, only with a log line in front.

I catch RuntimeException rather than something narrower. The exceptions that can come out of element unmarshalling vary by platform release, and they are all unchecked.

The string count lives in a private constant used only in messages. The writer and reader still spell out each field by hand, so the constant cannot change the format. It just gives the log a number to compare against the comment's twelve. If someone later adds a field to one side only, the positions in the logs will stop lining up between write and read.

The fourth addition is a debug summary. Each side records dataPosition at its start. At its end, it logs the positions together with a short description: the string count, ProductId, ProductName, skucode, IsInStock, and the list size or "null". These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag. That keeps the adapter-heavy paths from flooding the log.

The tag "ProductListModel" is sixteen characters. That stays under the 23 character limit that Log.isLoggable enforces on older releases, where a longer tag throws. A comment next to the constant notes why.

For a second example, a model with ProductId "12", skucode "SK1", IsInStock "1" and two price options writes with the debug tag enabled. The write line then reads "12 strings (ProductId=12, ProductName=..., skucode=SK1, IsInStock=1) and price list of 2 item(s)" with start and end positions. The matching read line shows the same positions relative to where reading began. Without the tag enabled, only the warnings can appear, and for this model none do.

Other things need to change alongside the logging. The file needs an import of android.util.Log, and the TAG constant goes at the top of the class. The header comment should say that writeToParcel now warns about set fields it drops; the rest of that comment stays true. The readFromParcel comment about order is still accurate.

Nothing that callers use changes. No public name moves, and getters and setters are untouched. The CREATOR still delegates to the Parcel constructor, and the order and contents of the parcel are unchanged.

A test should pin down a few things. A parcel round trip still restores the twelve strings and the list exactly, and still leaves CartItemId, Quantity and DeliveryDate null. A model with only parcelled fields set produces no warning, while one with CartItemId set produces a warning naming it. A null list round-trips to null rather than throwing. A parcel whose list element cannot be unmarshalled still throws the same exception type as before.

@@ -4,16 +4,30 @@
  * writeToParcel writes twelve strings and then the price list. The Parcel constructor, reached
  * through CREATOR, calls readFromParcel, which reads them back in that same order. Fields outside
  * those thirteen, such as CartItemId, Quantity, DeliveryDate, barcode and the KajuKatri values,
- * are not parcelled and stay null on a rebuilt copy.
+ * are not parcelled and stay null on a rebuilt copy. writeToParcel logs a warning naming any of those
+ * fields that is set when the model is written, so the loss shows up in the log.
  */
 package app.com.rakhinsweets.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ProductListModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under the 23 character limit that older Android
+     * releases enforce on tags passed to Log.isLoggable.
+     */
+    private static final String TAG = "ProductListModel";
+
+    /**
+     * Number of String fields that writeToParcel writes ahead of the price list. Used only in log
+     * messages so that a mismatch between the writing and reading sides is easier to spot.
+     */
+    private static final int PARCELLED_STRING_COUNT = 12;
 
     public String ProductPriceId = null;
     public String ProductId = null;
@@ -117,6 +131,7 @@
      * skucode and IsInStock would swap values.
      */
     private void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         ProductId = in.readString();
         ProductName = in.readString();
         productTitle = in.readString();
@@ -129,9 +144,26 @@
         CategoryId = in.readString();
         skucode = in.readString();
         IsInStock = in.readString();
+        int listPosition = in.dataPosition();
         // readArrayList needs a class loader to find ProductPriceModel's CREATOR for each element,
         // and this class's loader serves.
-        this.ArryProductPriceListModel = in.readArrayList(ProductListModel.class.getClassLoader());
+        try {
+            this.ArryProductPriceListModel = in.readArrayList(ProductListModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Log where the list started and which product it belonged to, then rethrow unchanged.
+            Log.e(TAG, "readFromParcel: failed to read price list for ProductId=" + ProductId
+                    + " at parcel position " + listPosition + " (strings started at "
+                    + startPosition + ", " + PARCELLED_STRING_COUNT + " strings read)", e);
+            throw e;
+        }
+        if (ArryProductPriceListModel == null) {
+            Log.w(TAG, "readFromParcel: price list was written as null for ProductId="
+                    + ProductId + "; getProductPriceList() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeParcelledFields() + " read from position "
+                    + startPosition + " to " + in.dataPosition());
+        }
     }
 
     public ProductListModel(Parcel oParcel) {
@@ -275,6 +307,58 @@
 
     public void setCartItemId(String cartItemId) {
         CartItemId = cartItemId;
+    }
+
+    /**
+     * Short description of what the parcel carries for this model, for debug log lines only.
+     */
+    private String describeParcelledFields() {
+        return PARCELLED_STRING_COUNT + " strings (ProductId=" + ProductId
+                + ", ProductName=" + ProductName
+                + ", skucode=" + skucode
+                + ", IsInStock=" + IsInStock
+                + ") and price list of "
+                + (ArryProductPriceListModel == null
+                        ? "null"
+                        : ArryProductPriceListModel.size() + " item(s)");
+    }
+
+    /**
+     * Logs a warning naming every field that is set but not written by writeToParcel, since a copy
+     * rebuilt from the parcel will have those fields null. Logs nothing when none are set.
+     */
+    private void logUnparcelledFields() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "ProductPriceId", ProductPriceId);
+        appendIfSet(dropped, "Orginalprice", Orginalprice);
+        appendIfSet(dropped, "Price", Price);
+        appendIfSet(dropped, "Weight", Weight);
+        appendIfSet(dropped, "updatedDate", updatedDate);
+        appendIfSet(dropped, "barcode", barcode);
+        appendIfSet(dropped, "BrandId", BrandId);
+        appendIfSet(dropped, "Quntity", Quntity);
+        appendIfSet(dropped, "fav_flag", fav_flag);
+        appendIfSet(dropped, "Quantity", Quantity);
+        appendIfSet(dropped, "DeliveryDate", DeliveryDate);
+        appendIfSet(dropped, "KajuKatriPrice", KajuKatriPrice);
+        appendIfSet(dropped, "KajuKatriMithaiPrice", KajuKatriMithaiPrice);
+        appendIfSet(dropped, "KajuKatri", KajuKatri);
+        appendIfSet(dropped, "KajuKatriMithai", KajuKatriMithai);
+        appendIfSet(dropped, "CartItemId", CartItemId);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel: fields not parcelled and lost on the rebuilt copy for ProductId="
+                    + ProductId + ": " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -285,6 +369,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        // Only logs; the parcel layout below is unchanged.
+        logUnparcelledFields();
         // The order here must match readFromParcel field for field, so a new field has to go in at
         // the same position on both sides.
         dest.writeString(ProductId);
@@ -301,6 +388,14 @@
         dest.writeString(IsInStock);
         // writeList records each element's class name with it, and readArrayList uses that name to
         // find the creator. The list goes last, after the twelve strings.
+        if (ArryProductPriceListModel == null) {
+            Log.w(TAG, "writeToParcel: price list is null for ProductId=" + ProductId
+                    + "; the rebuilt copy will have a null price list instead of an empty one");
+        }
         dest.writeList(ArryProductPriceListModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeParcelledFields() + " written from position "
+                    + startPosition + " to " + dest.dataPosition());
+        }
     }
 }
